On the filtered image page, the save button works from the moment the page opens. It does not check whether the picture and its filter have reached the view. Tapping it while the image is still decoding, or after decoding has failed, still tries to save, so a blank or unfiltered picture can land in the gallery.

Saving should go ahead only when the filtered image is on the view. Otherwise the user should get a message that distinguishes "still loading" from "failed to load". If the surface is created again, only the newest load should count.

The save path starts without any precondition. `btnSave.clickWithTrigger` is registered in the same method that registers the surface callback, and `save()` goes straight to computing `ext` and launching a coroutine. The image, however, only arrives later, through the work started in `setSurfaceCreatedCallback`. Nothing connects the two, so a tap is accepted whatever the load has achieved.

The window is a real one. The load waits for the surface, then for `ioExecute` to decode the bitmap, and only then come `setImageBitmap` and `setFilterWithConfig`. For a large photo the decode can easily outlast the time a user needs to find the button. The header comment says saving reads the rendered bitmap back from the view, so an early tap probably captures a frame with no picture in it.

The failure case is worse, because it never resolves itself. When `bitmap` is null the coroutine shows "加载失败" and returns, but the button stays live. Every later tap tries to write out a view that never received this image.

I want `save()` to know which of three situations it is in: loading, ready or failed. A single boolean would block the bad saves, but it would tell a user whose image failed that it is still loading, and that user would wait for nothing. A small private enum, `LoadState`, keeps the cases apart, and an exhaustive `when` in `save()` makes each one explicit.

Disabling the button until the image arrives is the obvious alternative. I prefer a message, because I would have to check whether the button's style shows a disabled look, and a button that silently ignores taps explains nothing. Making `save()` wait for the load is also possible, but then a tap would have a delayed effect, and the failed case would still need its own answer. `TipsDialog.error` is already how this fragment reports a load problem, so the two new messages fit in naturally.

The state must become `READY` only after `setFilterWithConfig(mCode)`, not after `setImageBitmap`. Otherwise the flag would promise a filtered image before the filter had been handed over. Both calls probably queue work for the GL thread, as the read-back probably does too, in which case a save issued after them runs behind them. That ordering belongs to the view and still has to be checked there.

A surface can be created more than once, since a GL surface view can lose its context and build a new one. Each callback launches its own coroutine today, and nothing stops an older one. With a state field this matters more: an old load that fails late could overwrite the result of a newer one. I therefore keep the current load's `Job` in `mLoadJob`, cancel the previous one when a new load starts, and put the state back to `LOADING` at the same moment.

Cancelling alone is not quite enough to rely on, because the decode probably blocks its thread, and I would rather not depend on how `ioExecute` treats cancellation. Calling `ensureActive()` directly after it returns settles the question. A superseded load stops there, before it can show an error, touch the view or change the state. From that check to the final assignment there is no suspension point, so no newer load can slip in between.

Threading decides where the bookkeeping goes. The surface callback may well arrive on the GL thread, so I do not touch the fields directly in it. Inside `lifecycleScope.launch` the code runs on the main dispatcher, which is also where the click handler calls `save()`. All reads and writes of `mLoadState` and `mLoadJob` therefore stay on the main thread and need no locking. `initView` also resets both, because the fragment object can outlive its view, and a leftover `READY` would be wrong for a freshly built one.

Take a page opened with a path such as "/pictures/a.png", where the user taps save while the decode is running. Under the present lines `save()` computes the extension and launches the save at once. Under the new lines `mLoadState` is `LOADING`, so the user sees "图片加载中，请稍后再保存" and `save()` returns. A tap after the filter has been set finds `READY` and proceeds exactly to the existing `extension(mPath)` call. If the argument is missing, `mPath` is an empty string and the decode will probably yield null. Today a tap after that still launches a save, whereas with the new state it shows "图片加载失败，无法保存".

One narrow case remains. If the surface is lost after a save has passed the check, or is lost but not yet created again, the state still says `READY`. Resetting on pause would close part of that gap, but if the view keeps its context and never fires the callback again, saving would be blocked for good. I accept the small window rather than risk that. `Router` opens this page through `RouterUtils.toNextPage` with the class and a bundle, and neither the class nor the arguments change for it.

Tests should pin down four things. A save during loading writes nothing and gives the loading message, and a save after a null bitmap writes nothing and gives the failure message. A save after the filter is applied goes through. Finally, with two surface callbacks in a row where the first load finishes last, only the second load may set the image or decide the state.

@@ -2,8 +2,10 @@
  * Shows an image, taken from the "path" argument, on a GL surface view with a filter config
  * applied, and saves the filtered result to the gallery. Loading starts only when the view reports
  * its surface is created: Glide decodes the bitmap on the IO side, then the view gets the image
- * and then the filter. The save button reads the rendered bitmap back from the view, writes it
- * with the source file's extension and scans the new file.
+ * and then the filter. A surface that is created again starts a new load, which replaces the one
+ * before it. The save button acts only once the image and the filter are on the view: it reads the
+ * rendered bitmap back from the view, writes it with the source file's extension and scans the new
+ * file. Before that, or after a failed load, it only shows a message.
  */
 package com.garlelio.voicetotext
 
@@ -19,11 +21,27 @@
 import com.garvino.common.ext.ioExecute
 import com.garvino.common.save.AppFileUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class GpuImageFragment : BlkTitleBaseFragment<FragmentImageGpuBinding>() {
+
+    /**
+     * How far the image has come on its way to the view.
+     */
+    private enum class LoadState {
+        // Waiting for the surface or for the decoded bitmap.
+        LOADING,
+
+        // The view has received both the image and the filter.
+        READY,
+
+        // The bitmap could not be decoded, so the view has nothing to save.
+        FAILED
+    }
 
     /**
      * Left nullable, unlike title and path, and handed unchanged to setFilterWithConfig.
@@ -40,6 +58,17 @@
         arguments?.getString("path") ?: ""
     }
 
+    /**
+     * Tells save() whether the view holds the filtered image. Only touched on the main thread.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The newest load. An older one is cancelled, so that it cannot change mLoadState any more.
+     * Only touched on the main thread.
+     */
+    private var mLoadJob: Job? = null
+
     override fun getPageTitle(): String {
         return mTitle
     }
@@ -50,11 +79,19 @@
 
     override fun initView(viewDataBinding: FragmentImageGpuBinding, savedInstanceState: Bundle?) {
         super.initView(viewDataBinding, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without an image.
+        mLoadJob?.cancel()
+        mLoadState = LoadState.LOADING
         mViewDataBinding.ivEdit.displayMode = PngImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT
         // All image loading happens inside this callback, so the view receives no bitmap or filter
         // before the callback fires.
         mViewDataBinding.ivEdit.setSurfaceCreatedCallback {
             lifecycleScope.launch {
+                // Done inside the coroutine, which runs on the main thread whatever thread the
+                // callback arrives on.
+                mLoadJob?.cancel()
+                mLoadJob = coroutineContext[Job]
+                mLoadState = LoadState.LOADING
                 val bitmap = ioExecute {
                     // runCatching turns any Glide or decode exception into null, which the check
                     // below reports and stops on.
@@ -67,13 +104,19 @@
                             .get()
                     }.getOrNull()
                 }
+                // A load that a newer surface has replaced stops here, before it touches the view
+                // or the state.
+                ensureActive()
                 if (bitmap == null) {
+                    mLoadState = LoadState.FAILED
                     TipsDialog.error(mActivity, "加载失败")
                     return@launch
                 }
                 mViewDataBinding.ivEdit.setImageBitmap(bitmap)
                 // The filter is applied after the image is set, so it has a bitmap to work on.
                 mViewDataBinding.ivEdit.setFilterWithConfig(mCode)
+                // Only now does the view hold what the user expects to save.
+                mLoadState = LoadState.READY
             }
         }
         mViewDataBinding.btnSave.clickWithTrigger {
@@ -82,6 +125,18 @@
     }
 
     private fun save() {
+        // Without the filtered image on the view, the bitmap read back would be blank or unfiltered.
+        when (mLoadState) {
+            LoadState.LOADING -> {
+                TipsDialog.error(mActivity, "图片加载中，请稍后再保存")
+                return
+            }
+            LoadState.FAILED -> {
+                TipsDialog.error(mActivity, "图片加载失败，无法保存")
+                return
+            }
+            LoadState.READY -> Unit
+        }
         // Taken from the source path so the saved file is written with the same extension.
         val ext = extension(mPath)
         lifecycleScope.launch {
